Three account replies only refresh their screen when it is the very top one: the game menu (-70/-63), the item list (-87/-88/-89) and the lottery draw (-35). If a popup or another screen sits above it, the menu and the list are opened a second time on top of the existing one, and the lottery's drawn item is silently lost. These replies should update the screen that is already on the stack.

In onAccountReply the -70/-63 and -87/-88/-89 branches test `screen.current instanceof GameMenuScreen` (or `ItemListScreen2`). If that fails they call `this.open(new ...)`. The -35 branch only calls `showDraw` when `screen.current` is a `SlotMachineScreen`. The test is too narrow. `current` is only the top of the stack, and these replies often arrive while something else is on top, such as a text dialog from -122 or a confirmation the player opened. Take a -70 reply that arrives while a popup covers an open GameMenuScreen. `current` is the popup, so the check fails. `open` then calls `closeCurrentIfPopup`, which brings the old menu back to the top, and `pushScreen` puts a second GameMenuScreen over it. The player now has two menus to back out of, and the older one is stale. For a -35 reply under a popup the drawn item is never read, so the lottery screen never shows its result.

The file already solves this elsewhere. The helper `find` walks `screenStack` from the top down and returns the topmost screen of a type. The -111, -52, market, records and trade handlers all use it to reach a screen whatever lies above it. I will use `find` in these three branches too. The existing screen then gets `readState`, `loadEntries` or `showDraw`, and a new screen is opened only when none of that type is on the stack. The current top screen is probably always the last element of `screenStack`, since `closeProgress` and `find` treat it that way, so the case that works today still works. Another option is to close the popup first and then re-test `current`. That would still miss a non-popup screen on top, and it would throw away a dialog the player has not answered, so I prefer `find`.

There is an edge case to accept. If a GameMenuScreen sits deep under some other full screen, a fresh -70 now refreshes that buried menu instead of stacking a new one above. This matches how the other handlers treat their screens, and it avoids duplicates. The packet is read exactly as before, because each branch still reads the same fields through the same method. The only difference is which instance consumes them. For -35 the item is still read only when a lottery screen exists, so nothing is read when there is none, the same as today.

Declaring the local variables means the three branches need braces, as the -127/-76 branch already has. The `screen` local stays, because the fallback constructors still take it. The -35 comment should also say that the draw is shown under a popup.

A test should push a GameMenuScreen, then a popup, and dispatch -123/-70. It should check that the stack still holds a single GameMenuScreen and that its state was refreshed. A second test does the same for SlotMachineScreen with -35 and checks that `showDraw` received the item. A third dispatches -70 with no menu on the stack and expects one new GameMenuScreen to be pushed.

@@ -153,22 +153,27 @@
 			break;
 		}
 		case -70:
-		case -63:
-			if (screen.current instanceof GameMenuScreen) {
-				((GameMenuScreen) screen.current).readState(packet);
+		case -63: {
+			// the menu already on the stack is refreshed, even under a popup, rather than opened twice
+			GameMenuScreen menu = find(GameMenuScreen.class);
+			if (menu != null) {
+				menu.readState(packet);
 			} else {
 				this.open(new GameMenuScreen(screen, packet));
 			}
 			break;
+		}
 		case -87:
 		case -88:
-		case -89:
-			if (screen.current instanceof ItemListScreen2) {
-				((ItemListScreen2) screen.current).loadEntries(packet);
+		case -89: {
+			ItemListScreen2 list = find(ItemListScreen2.class);
+			if (list != null) {
+				list.loadEntries(packet);
 			} else {
 				this.open(new ItemListScreen2(screen, packet));
 			}
 			break;
+		}
 		case -92:
 			this.open(new ChallengeListScreen(screen, packet));
 			break;
@@ -189,12 +194,14 @@
 			// A transmute accepted or cancelled: the time (seconds) it runs until, 0 when none runs.
 			Client.getInstance().lastSeq = packet.readInt();
 			break;
-		case -35:
-			// The lottery's result: the item drawn.
-			if (screen.current instanceof SlotMachineScreen) {
-				((SlotMachineScreen) screen.current).showDraw(new Item().readFrom(packet));
-			}
-			break;
+		case -35: {
+			// The lottery's result: the item drawn, shown by the lottery screen even under a popup.
+			SlotMachineScreen lottery = find(SlotMachineScreen.class);
+			if (lottery != null) {
+				lottery.showDraw(new Item().readFrom(packet));
+			}
+			break;
+		}
 		default:
 			Util.logInfo("Unhandled reply -123/" + kind);
 		}
